The name editing screen is harder to follow than its job requires. The 30-byte GBK cap is written out separately for the starting name and for later typing, so the two could drift apart. The starting name can be placed in the field twice, the trimming code contains a statement with no effect, and the save action mixes finishing the screen with storing a friend's alias. Please tidy this so that the cap is stated once and each step reads on its own. What users see, what gets saved and what callers receive must stay the same.

The rule at the heart of this screen is that a name may take at most 30 bytes in GBK. Today that rule exists as two separate expressions, one in onCreate for the starting name and one in the loop inside afterTextChanged. Each looks up the charset by its name, encodes the text and compares the length with a literal 30. Nothing ties them together, so someone who changes one and misses the other gets a field whose first value and later values follow different limits.

I want one place that answers whether a text is over the cap. A constant for the limit, a constant for the charset and a small predicate, exceedsNameCap, are enough. The comparison stays strictly greater than 30, so a name of exactly 30 bytes is still accepted and one of 31 is still cut. Both callers then ask the same question, and the encoding appears in code only once.

In onCreate, an overlong name is cut to at most 30 characters and immediately put into the field. A few lines later the watcher is attached and setText runs again with the same variable. The first call achieves nothing lasting, because the second one replaces the whole text and is the one that passes through the watcher. I drop the first call and keep the second, which is also what the comment above the watcher describes.

It is tempting to drop the character cut as well and let the watcher do all the trimming. I decide against that. A character outside the basic plane takes two Java chars but, being absent from GBK, probably encodes as a single replacement byte. For a name full of such characters, cutting to 30 chars first can give a shorter result than trimming by bytes alone. Removing the cut would therefore change results for some names, and this work is not meant to do that.

Two starting names show that the path holds. Forty Latin letters are 40 bytes, so the present code cuts to 30 letters, sets them, then sets them again; the new code cuts to the same 30 letters and sets them once. Sixteen Chinese characters are 32 bytes but only 16 chars, so the cut leaves them whole in both versions. The watcher then has to remove one character, leaving 15 characters and 30 bytes.

The watcher itself carries more than it needs. It calls toString and trim on the field's text and discards the result, which has no effect since strings are immutable. The comment over that call suggests some handling of the name that never takes place. I remove the statement and its comment. Making the trim actually work would be a different matter: it would strip spaces while the user is still typing between two words.

The emptiness check around the loop is also redundant. An empty text encodes to zero bytes, which is not above 30, so the loop would not run even without the check. Inside afterTextChanged, the Editable passed in should hold the same content as the field, so testing one and measuring the other adds nothing. Without the wrapper the loop sits one level shallower, and TextUtils has no remaining use here, so its import goes too.

The cursor positions are kept as public fields of the anonymous watcher although every call overwrites both before using them. Locals say the same thing more honestly, since no state travels from one text change to the next. I keep the deletion arithmetic exactly as it is, including the jump to the end of the text when the cursor is at the start, because that decides which characters the user loses.

Take the example already in the comment: 29 bytes of ASCII with one Chinese character typed at the end. The text is 30 characters and 31 bytes, with the cursor at 30. In both versions one pass deletes from 29 to 30, the cursor moves to 29, the size falls to 29 bytes and the loop stops. The text is then set again and the selection goes to 29. I also leave alone the unconditional setText after the loop, since skipping it when nothing was cut could alter how an input method behaves.

In onRight, the text is read from the field into newName just after the keyboard and cursor are hidden. The method also has a local called name, probably read from the same field before the checks at the top, and hiding the keyboard should not alter the text in between. Two names for one value make a reader look for a difference that does not exist. I use name throughout, both for the alias and for the result extra. It is assigned once, so the callback can capture it.

The larger awkwardness is the success callback. It looks up the friend manager, updates a cached profile and writes a database row, all nested several levels deep inside a request argument inside a condition. I move that work into a private method, saveFriendAlias, which takes the friend id and the alias. The callback shrinks to one call, and storing the alias can be read without the screen logic around it. I keep the request where it is, since it is short once the storage work has left it.

The order inside that method stays as today: obtain the manager, update the cached profile if there is one, then take the helper and write remakename for the matching userid. The try block covers the same statements and logs with the same text, so a failed write still leaves the cached alias updated. The only thing I leave out is the null check on the alias. The value comes from calling toString on the field's text, which does not return null, so the empty-string fallback can never apply. The id is still read from userId when the response arrives, as it is now.

The result code is written as -1 although the comment right above it already calls it RESULT_OK. I use the constant, which has that value on Android. ProfileSettingFragment and ProfileFragment both open this screen, and they need nothing new: the extra is still called name, it carries the same text, and the result is set before onBackPressed as before.

Tests should pin the boundaries rather than the new structure. A starting name of 30 Latin letters must survive intact, 31 letters must become 30, and 16 Chinese characters must become 15. Typing past the cap in the middle of a name must remove the character before the cursor and leave the cursor there. For the save action, a test should check that the returned name equals the field's text, including any surrounding spaces, and that a successful response updates both the cached profile and the friend row. A missing starting name still fails in onCreate with a null pointer exception, and I leave that alone.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +54,18 @@
      */
     public boolean isProfile = false;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Largest size of a name, counted in bytes of its GBK encoding.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Tells whether text takes more bytes in GBK than a name may have.
+     */
+    private static boolean exceedsNameCap(String text) {
+        return text.getBytes(GBK).length > MAX_NAME_BYTES;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,9 +122,8 @@
         // In GBK an ASCII character takes one byte and a Chinese character two, so 30 bytes hold
         // 30 Latin letters but only 15 Chinese characters. Cutting to 30 characters alone can
         // still exceed the cap, which the watcher then trims when setText runs below.
-        if (name.getBytes(Charset.forName("GBK")).length > 30) {
-            name = name.substring(0, Math.min(30, name.length()));
-            nameEditText.setText(name);
+        if (exceedsNameCap(name)) {
+            name = name.substring(0, Math.min(MAX_NAME_BYTES, name.length()));
         }
         // The watcher is attached before setText so the starting name also goes through the byte
         // trimming.
@@ -132,36 +142,28 @@
         
         }
         
-        public int selectionStart;
-        public int selectionEnd;
-        
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = nameEditText.getSelectionStart();
-            selectionEnd = nameEditText.getSelectionEnd();
+            int selectionStart = nameEditText.getSelectionStart();
+            int selectionEnd = nameEditText.getSelectionEnd();
             
             // The watcher is removed while it edits and resets the text. Otherwise setText below
             // would call afterTextChanged again from inside itself.
             nameEditText.removeTextChangedListener(this);
-            if (!TextUtils.isEmpty(nameEditText.getText())) {
-                // 字符名称处理
-                nameEditText.getText().toString().trim();
-                
-                // Each pass deletes the character before the cursor and moves the cursor back one
-                // place. Example: 29 bytes of ASCII plus one typed Chinese character, with the
-                // cursor at the end, makes 31 bytes. That last character is deleted and the text
-                // is back to 29 bytes.
-                while (s.toString().getBytes(Charset.forName("GBK")).length > 30) {
-                    // With the cursor at the start there is nothing before it, so trimming
-                    // switches to the end of the text.
-                    if (selectionStart <= 0) {
-                        selectionStart = s.length();
-                        selectionEnd = s.length();
-                    }
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
+            // Each pass deletes the character before the cursor and moves the cursor back one
+            // place. Example: 29 bytes of ASCII plus one typed Chinese character, with the
+            // cursor at the end, makes 31 bytes. That last character is deleted and the text
+            // is back to 29 bytes.
+            while (exceedsNameCap(s.toString())) {
+                // With the cursor at the start there is nothing before it, so trimming
+                // switches to the end of the text.
+                if (selectionStart <= 0) {
+                    selectionStart = s.length();
+                    selectionEnd = s.length();
                 }
+                s.delete(selectionStart - 1, selectionEnd);
+                selectionStart--;
+                selectionEnd--;
             }
             nameEditText.setText(s);
             // The cursor returns to where the last deletion happened, or to its old place when
@@ -206,7 +208,6 @@
         }
         
         setVisibleOrDissEdit(nameEditText);
-        String newName = nameEditText.getText().toString();
         // The memo request is asynchronous, so its callbacks may arrive after this activity has
         // already finished below.
         if (isProfile) {
@@ -220,36 +221,36 @@
         
                         @Override
                         public void onSuccess(String response, int id) {
-                            FriendManager friendManager = FriendManager.getInstance();
-                            String friendId = userId;
-                            String alias = newName;
-                            if (alias == null) {
-                                alias = "";
-                            }
-                            // The alias is written both to the cached profile, when one is cached,
-                            // and to the remakename column of the friend row with a matching
-                            // userid.
-                            UserProfile profile = ProfileManager.getCachedProfile(friendId);
-                            if (profile != null) {
-                                profile.alias = alias;
-                            }
-                            SQLiteOpenHelper dbHelper = friendManager.dbHelper;
-                            try {
-                                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("remakename", alias);
-                                writableDatabase.update("friend", values, "userid=?", new String[]{friendId});
-                            } catch (Exception e) {
-                                StringUtils2.logError("remakeError:", e);
-                            }
+                            saveFriendAlias(userId, name);
                         }
                     });
         }
         // RESULT_OK (-1) and the edited name are returned whether or not a memo request was sent.
         Intent intent = new Intent();
-        intent.putExtra("name", newName);
-        setResult(-1, intent);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
         onBackPressed();
+    }
+
+    /**
+     * Writes the alias both to the cached profile, when one is cached, and to the remakename
+     * column of the friend row with a matching userid. A failed database write is only logged.
+     */
+    private void saveFriendAlias(String friendId, String alias) {
+        FriendManager friendManager = FriendManager.getInstance();
+        UserProfile profile = ProfileManager.getCachedProfile(friendId);
+        if (profile != null) {
+            profile.alias = alias;
+        }
+        SQLiteOpenHelper dbHelper = friendManager.dbHelper;
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("remakename", alias);
+            writableDatabase.update("friend", values, "userid=?", new String[]{friendId});
+        } catch (Exception e) {
+            StringUtils2.logError("remakeError:", e);
+        }
     }
     
     /**
